The start test is harder to read than it needs to be. Its one method repeats the chain that turns an intent into a ready activity, fetches the main looper's shadow anew each time, and buries the wait for the home list in a long negated loop condition. The comment there also suggests the list may appear later, though it is looked up only once. The printing code repeats its cast too. Please tidy this so the test reads as its sequence of steps, each detail stated once. What it waits for, how long it waits and what it prints must stay the same.

The test method does two jobs at once. It tells the story of the start: open the splash, let 2.5 s pass, open whatever the splash launched, wait, print. It also spells out the mechanics of each step inline. Both activities go through the same build, setup and get chain, and the main looper's shadow is fetched from scratch in two places. Nothing is broken, but the order of events, which is what a reader wants from this test, has to be dug out from between those details.

The wait is the heaviest part. Its condition joins a poll limit with a negated question: carry on while the list is null or its adapter reports at most 2 rows. What the test actually wants is the opposite, a list that is there and has more than 2 rows. I want that stated positively under a name of its own, with the loop merely saying to poll until it holds. By De Morgan, the negation of "null or count at most 2" is "not null and count above 2", so the rewrite is exact and the short circuit still protects the adapter call from a null list.

The comment above the loop needs attention as well. It says the loop polls until the home list exists and has more than 2 rows, but the lookup by id happens once, before the loop, so a list that is missing then stays missing for every pass. The later sentence about a screen without a home list is accurate: the loop runs out and printing goes on. I move the explanation to the new waiting method and say plainly that the list is looked up once.

I considered looking the list up again on every pass, which would make the old wording true. That changes what the test waits for, so it does not belong in a tidy-up. Returning at once when the list is null is tempting for the same reason, since it would save about 10 s on such a screen. But those passes also idle the looper, and another landing screen could probably receive its content during them, which would alter the printed texts. I keep all 200 passes with their 50 ms sleeps.

Some values make the equivalence concrete. With a list whose adapter counts 2, the present condition finds 2 <= 2 true and keeps polling; the new check asks whether 2 > 2, gets false, and its negation keeps polling too. With a count of 3 the present condition is false and the loop ends; the new check is true and the loop ends as well. With a null list, both forms go through 200 passes, about 10 s, without touching an adapter. A list that has no adapter set fails with a null pointer in either form, and I leave that alone.

For opening activities, a small helper taking the class and the intent is enough. Its parameter is a class of some Activity subtype, which accepts both the splash class literal and the wildcard result of classOf, and it returns a plain Activity, the type both local variables already have. For the looper, a local variable in the test suffices: the main looper is the same one for the whole method, so its shadow can be taken once, after the splash is set up, and handed to the waiting method. That calls for an import of ShadowLooper, which comes from the Robolectric library already in use here.

In print, the view is cast to TextView once to test the text's length and again to print it. Taking the text into a local CharSequence inside the type check leaves a single cast and a single getText call. A TextView holding "Settings" still prints as two spaces followed by that word, and one holding an empty string still prints nothing. An EditText passes the same type check, so the comment about it and Button remains right, and the descent into child views is untouched.

The new helpers are private and static, because only this test needs them, and I give them fairly specific names, since the class extends a shared server test base whose members I would still check for clashes. The signatures of classOf and print stay as they are, so anything else in the package that calls them keeps working. The opening comment at the top, which introduces the helper methods, has to mention the two a reader meets first in the test.

No new case is called for, as the behaviour is meant to be identical. What deserves checking is that the test still compiles against the base class, that it still prints the "Landed on" line followed by the same indented texts in the same order, and that the wait still ends at the third row rather than the second. That last boundary is the easiest thing to get wrong when a condition is turned around.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash activity, moves the main looper's clock on 2.5 s, then builds the activity the
  * splash started from that same intent. It waits for the home list to fill before printing the
- * visible texts of the whole view tree. classOf turns the started intent back into a class, and
- * print walks the tree depth-first.
+ * visible texts of the whole view tree. buildScreen sets an activity up from an intent,
+ * awaitHomeRows polls the home list, classOf turns the started intent back into a class, and print
+ * walks the tree depth-first.
  */
 package com.pelnovel.traveller;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -35,22 +37,37 @@
 
     @Test
     public void start() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity splash = buildScreen(SplashScreen.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Moves the looper's clock instead of sleeping, so posts delayed up to 2.5 s run at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        looper.idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity screen = buildScreen(classOf(next), next);
+        awaitHomeRows(screen, looper);
+        System.out.println("Landed on " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity buildScreen(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times with 50 ms sleeps, about 10 s, until the home list is filled. The list
+     * is looked up once; if the landing screen has none, the loop simply runs out.
+     */
+    private static void awaitHomeRows(Activity screen, ShadowLooper looper)
+            throws InterruptedException {
         ListView home = (ListView) screen.findViewById(R.id.home_content_list);
-        // Polls up to 200 times with 50 ms sleeps, about 10 s, until the home list exists and has
-        // more than 2 rows. If the landing screen has no home list, the loop simply runs out and
-        // printing goes on.
-        for (int i = 0; i < 200 && (home == null || home.getAdapter().getCount() <= 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && !hasHomeRows(home); i++) {
+            looper.idle();
             Thread.sleep(50);
         }
-        System.out.println("Landed on " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+    }
+
+    private static boolean hasHomeRows(ListView home) {
+        return home != null && home.getAdapter().getCount() > 2;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +89,11 @@
         }
         // Empty texts are left out; EditText and Button are TextViews, so their texts are printed
         // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
